Owners of the camera/gallery sheet cannot tell how it ended. A capture reaches them only if they passed a handler, a failed capture shows a toast and nothing more, and cancelling, or choosing the gallery with an unsupported type, closes the sheet silently. A screen waiting on behalf of a web page is left hanging.

Let an owner optionally be told, on the main thread, of a finished capture (url and video type), a failed capture (with its code), and a sheet that closed without opening anything. Owners who do not ask for this must see no difference.

The sheet offers three ways out, and its owner hears properly about only one of them. When the camera succeeds, a message goes to the handler if there is one. Every other ending is known to the sheet and to the person holding the phone, but not to the code that opened it.

The success path already has a gap. The send is wrapped in a check that handler is not null, and the comment above it says that only the four-argument constructor sets that field. I know that several web activities open the sheet with just the activity, so a photo taken from there succeeds and its result is then dropped without a word. Those owners need a way to receive it that does not depend on which constructor they picked.

The failure path is thinner still. Any code other than success leads to runOnUiThread and a toast. The user reads the toast, but the owner gets no signal and no code. If a page is waiting for a file, the screen has no moment at which it can tell the page that nothing is coming.

Then there is closing the sheet without a choice. The cancel option calls dismiss and does nothing more, and nothing around it listens for the sheet being cancelled by the back button or by a tap outside. The gallery option has a quieter version of the same thing: it compares type with "image" and "video", and any other value falls through both comparisons after the sheet is already gone.

The cheapest idea would be to send more message codes through the existing handler. I don't want that. Handlers already passed in were written against the present message, and they may use other what values for their own purposes, so a new code could trigger something unrelated. It would also do nothing for owners without a handler, who are the ones worst served today. A separate optional listener leaves the handler contract exactly as it is.

So I add a nested interface, OnPickListener, with three methods: onCaptured with the url and video type, onCaptureFailed with the code, and onNothingPicked. A setter stores it and returns the sheet. The existing callers chain show straight onto the constructor, and returning the sheet lets a listener slot into that same expression. A fifth constructor parameter would be worse, because the short constructors would each need a twin.

The setter necessarily runs after the constructor, and the constructor has already built the sheet and wired the clicks by then. That is safe because the callbacks do not capture the listener's value. They go through small private methods that read the pickListener field when they run, so whatever is set before the user taps is what gets called. If the field is still null, those methods do nothing.

For cancellation I have to choose between the dialog's dismiss and cancel notifications. A dismiss listener would fire on every closing, including the dismiss that comes before the camera or the gallery opens, and I would then need a flag to tell a choice from a refusal. Android's cancel notification already draws that line: back and an outside tap go through cancel, while a plain dismiss does not trigger it. The cancel option therefore calls bottomSheetDialog.cancel(), which closes the sheet as before and also raises the notification. All three gestures then arrive at reportNothingPicked by one route, once per showing.

The unsupported type needs its own call, since the sheet has been dismissed rather than cancelled by the time the comparisons run. A final else branch calls reportNothingPicked directly. From the owner's side this is the same situation as a cancel: the sheet is closed, no source was opened, and there is nothing to wait for. A fourth method for it would only make every implementer write the same body twice.

Threads matter for the camera result. The existing failure code goes through runOnUiThread precisely because the result may be delivered elsewhere, and a listener that touches a web view would break in the same way as a toast would. I put the failure report inside that same block, after the toast, and give the success report a runOnUiThread of its own. The handler message is still sent first and from where it is sent now, so its timing does not depend on the listener.

Take a capture that succeeds with url "/a.jpg" and video type "image", on a sheet built with only the activity. Under the present lines handler is null, the send is skipped and the path is lost. Under the new lines the send is still skipped, and onCaptured("/a.jpg", "image") runs on the main thread if a listener is set. With a handler and a listener both present, each gets its own notice. With a failing code such as -1, today there is a toast only; afterwards there is the same toast, followed by onCaptureFailed(-1).

Now take type "audio" and a tap on the gallery option. Today neither equals matches and the sheet just disappears. With the new branch the sheet disappears and onNothingPicked runs once. With "video" the branch is not reached, so the permission check and choseVideo( context , 16 ) run as they do now and the listener stays quiet. I say so in the interface comment, because the picker presumably delivers its own result to the activity and a second announcement here would confuse matters. A refused permission is still an open question: whether checkPer tells anyone about a refusal has to be checked in BaseActivity, and I make no promise about it.

Two comments become untrue and have to move with the code. The one on dismiss says that all three options call it, which stops being right once the cancel option goes through cancel; it should also say that a dismiss by the owner reports nothing, since the owner already knows about it. The one above the type comparison says that other types only dismiss the sheet, and it now has to mention the report. The comment about runOnUiThread gains the listener alongside the toast.

A test should pin the separation of outcomes. Tapping cancel, pressing back and touching outside should each give exactly one onNothingPicked, and a tap on the camera option should give none. A successful result without a handler should reach onCaptured, and a failing one should show the toast and pass its code on unchanged. An unsupported type should report once, and calling dismiss from outside should report nothing. Finally, the same gestures with no listener set should close the sheet without an exception, because that is how every present caller uses it.

@@ -4,7 +4,9 @@
  * forwards the returned url to an optional Handler as message what 5 with a "url" string extra; on
  * failure it shows a toast. The gallery option checks storage and camera permissions through the
  * hosting BaseActivity, then opens a single-image, multi-image or video picker according to type
- * and num. show and dismiss act on the sheet built in init, which every constructor calls last.
+ * and num. An optional OnPickListener is told of a capture, of a failed capture and of a sheet
+ * that closed without opening a source. show and dismiss act on the sheet built in init, which
+ * every constructor calls last.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -54,6 +56,35 @@
      */
     int maxCount = 9;
     Handler handler;
+    /**
+     * Optional, set through setOnPickListener. It is read when an outcome is reported, so it can
+     * be set after the constructor has built the sheet.
+     */
+    private OnPickListener pickListener;
+
+    /**
+     * Tells the owner of the sheet how it ended. Every method runs on the main thread. Choosing
+     * the gallery with type "image" or "video" is not reported here.
+     */
+    public interface OnPickListener {
+        /**
+         * The camera returned a result. This comes in addition to the handler message, if a
+         * handler was given. Either value is null when the camera component did not supply it.
+         */
+        void onCaptured(String url, String videoType);
+
+        /**
+         * The camera ended without a usable result; code is the one the component returned, and
+         * is never 0. The toast has already been requested.
+         */
+        void onCaptureFailed(int code);
+
+        /**
+         * The sheet closed and opened neither camera nor gallery: the user cancelled it, pressed
+         * back or tapped outside, or chose the gallery with an unsupported type.
+         */
+        void onNothingPicked();
+    }
 
 
     public SingleCameraOrPhotoDialog(Activity context){
@@ -109,11 +140,16 @@
                         if (handler != null) {
                             handler.sendMessage(message);
                         }
+                        context.runOnUiThread(() -> {
+                            reportCaptured(path, videoType);
+                        });
                     }else {
-                        // runOnUiThread makes the toast run on the main thread, whichever thread
-                        // delivers the result.
+                        int code = result.getCode();
+                        // runOnUiThread makes the toast and the listener run on the main thread,
+                        // whichever thread delivers the result.
                         context.runOnUiThread(() -> {
                             ToastUtils.show(context,"拍照或拍摄有误");
+                            reportCaptureFailed(code);
                         });
                     }
                 }
@@ -122,7 +158,8 @@
 
         tvImage.setOnClickListener((View v) -> {
             dismiss();
-            // Any type other than "image" or "video" only dismisses the sheet.
+            // Any type other than "image" or "video" opens nothing; the sheet is dismissed and
+            // the listener is told that nothing was picked.
             if(type.equals("image")){
                 // The context must be a BaseActivity, because each branch casts it to one to run
                 // the permission check; the picker opens only from that check's callback.
@@ -144,18 +181,54 @@
                 ((BaseActivity) context).checkPer(context, (PermissionCallback) () -> {
                     ImagePictureSelectorUtils.choseVideo( context , 16 );
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            }else {
+                reportNothingPicked();
             }
         });
 
         tvCancel.setOnClickListener((View v) -> {
-            dismiss();
-        });
-
-    }
-
-    /**
-     * Called by all three options before they act, so the sheet is closed whether or not the
-     * chosen action succeeds.
+            // cancel also closes the sheet, and unlike dismiss it triggers the cancel listener
+            bottomSheetDialog.cancel();
+        });
+
+        // Back and a tap outside the sheet cancel it too, so they are reported the same way.
+        bottomSheetDialog.setOnCancelListener((dialog) -> {
+            reportNothingPicked();
+        });
+
+    }
+
+    /**
+     * Sets the listener that is told how the sheet ended, or clears it with null. Returns this
+     * sheet, so that show can be chained.
+     */
+    public SingleCameraOrPhotoDialog setOnPickListener(OnPickListener pickListener){
+        this.pickListener = pickListener;
+        return this;
+    }
+
+    private void reportCaptured(String url, String videoType){
+        if (pickListener != null) {
+            pickListener.onCaptured(url, videoType);
+        }
+    }
+
+    private void reportCaptureFailed(int code){
+        if (pickListener != null) {
+            pickListener.onCaptureFailed(code);
+        }
+    }
+
+    private void reportNothingPicked(){
+        if (pickListener != null) {
+            pickListener.onNothingPicked();
+        }
+    }
+
+    /**
+     * Called by the camera and gallery options before they act, so the sheet is closed whether or
+     * not the chosen action succeeds. It does not count as cancelling, so a call from outside
+     * reports nothing to the listener.
      */
     public void dismiss(){
         if (bottomSheetDialog != null) {
